If the engine throws while handling one queued message, delivery stops for good. The messages queued behind it are discarded, later calls to `sendMessage` have no effect, and further readiness signals do not bring delivery back. A single bad message can therefore silence the whole bridge to the engine.

An exception from the engine should cost only the message that caused it. That message is skipped, not resent, and recorded so that it cannot be mistaken for a delivered one. If delivery ends for a more serious reason while the scope is still alive, waiting messages must be kept, and the next message or readiness signal must resume delivery.

The collector in `startSendingMessages` calls `engineBinding.sendEngineMessage` directly inside `messageChannel.consumeAsFlow().collect`, and nothing there catches an exception. When the engine throws, the exception leaves the `collect` block and ends the coroutine started by `singleScope.launch`. That would be bad enough for one message, but two further details make the damage permanent.

The first detail is `consumeAsFlow`. It ties the channel to its single collection, so when the collection ends with an exception, the channel is cancelled and everything still buffered in it is dropped. Each later `messageChannel.send` then fails with a `CancellationException`, which the `launch` in `sendMessage` treats as ordinary cancellation, so the caller learns nothing. The second detail is the `sending` flag. It is set by `compareAndSet(false, true)` and the collector never clears it, so a later readiness signal finds it already true and starts nothing.

Suppose that `sendMessage("NativeInterface", "_AASEnabled", "true")` and `sendMessage("NativeInterface", "_OnInternetReachabilityChange", "0")` are both queued, and the engine throws an `IllegalStateException` for the first. At present the first message ends the collector, the second is discarded with the channel, and no breadcrumb is recorded for either. With the new loop, the first message is recorded as "Engine message failed" with its method name and the exception text. The second is then sent, and its usual breadcrumb is named `_OnInternetReachabilityChange`.

The main remedy is a `try` around the engine call alone, catching `Exception` for each message. I keep `reportBreadcrumb` outside that `try`. If it were inside, an exception from the reporter would be recorded as a failed send although the engine had already accepted the message. The `continue` in the catch block also preserves the existing rule that the ordinary breadcrumb is written only after `sendEngineMessage` returns.

I do not want to retry a failed message. An exception does not tell me whether the engine had already acted on the call, so sending it again could run the same method twice. Retrying in place would also hold up every message behind it. Skipping the message and recording it is the safer choice, and the messages after it keep their order because there is still one loop reading one channel.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the common answer, but the engine could raise one for reasons of its own, and that would end delivery again. Calling `ensureActive()` first in the catch block asks the right question. If the scope is cancelled, it throws and the loop ends as it should. If the scope is still active, the exception is just a failed message like any other.

I deliberately leave `Error` uncaught. Something like an `UnsatisfiedLinkError` means that the environment is broken, and hiding it behind a log event would be wrong. It should still reach the scope, but it need not destroy the queue as well. Iterating with `for (message in messageChannel)` does not cancel the channel when the loop exits early, so the waiting messages stay buffered. The `finally` block sets `sending` back to false, which allows another collector to start. If the scope uses a plain job, an escaping `Error` cancels the scope and nothing can resume; with a supervisor job it can.

Clearing the flag is not enough by itself, because both readiness signals may already have come and might never come again. For that reason `sendMessage` also calls `startSendingMessages` once its message is in the channel. In normal operation this call does nothing: before both flags are set the condition is false, and while a collector runs the `compareAndSet` fails. A narrow window remains in which a message arrives after the loop has failed but before `finally` has run. That message stays queued and goes out when the next message or signal restarts delivery, which I find acceptable for such a rare case.

The failure event needs a name of its own. The ordinary breadcrumb uses the method name as the event name, so reusing it would make a failed `_AASEnabled` look like a delivered one. The new event therefore has a fixed name and carries the method name as an attribute, next to the object name, the data and the exception text. It uses `EventType.Log`, the same type as the existing breadcrumb. One consequence is that an exception from the engine no longer reaches the scope's exception handler, so this event becomes the place to look for it.

Tests should use an engine that throws for the first of two messages, and check that the second arrives and that only the second gets the ordinary breadcrumb. Another test should throw an `Error` under a supervisor job with an exception handler, then send one more message and check that the message left in the queue is delivered before the new one. A third should throw a `CancellationException` from the engine while the scope is active and check that delivery goes on. The existing calls to `onEngineReady`, `onLifecycleReady` and `sendMessage` keep their signatures.

@@ -7,7 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 import reporting.EventType
@@ -20,6 +20,8 @@
 ) : EngineMessenger {
     /**
      * Unlimited capacity: send never suspends, so messages queue in order until delivery starts.
+     * The channel outlives any one collector: messages still queued when a collector fails are kept
+     * for the next one.
      */
     private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
 
@@ -47,6 +49,9 @@
         LogUtils.getLogger()
         singleScope.launch {
             messageChannel.send(EngineMessage(objectName, methodName, data))
+            // Does nothing before both readiness signals or while a collector is running; it
+            // resumes delivery if the last collector has failed.
+            startSendingMessages()
         }
     }
 
@@ -59,18 +64,36 @@
 
     private fun startSendingMessages() {
         // Delivery starts only once both flags are set; whichever readiness signal comes last
-        // starts the one collector, and later signals leave it running.
+        // starts the one collector, and later signals leave it running. A collector that has ended
+        // clears the sending flag, so the next signal or message can start another.
         if (engineReady.get() && lifecycleReady.get() && sending.compareAndSet(false, true)) {
             // Logger lookup only; no message is written
             LogUtils.getLogger()
             singleScope.launch {
-                // Queued messages drain first in, first out; each is recorded as a breadcrumb only
-                // after sendEngineMessage returns.
-                messageChannel.consumeAsFlow().collect {
-                    // Logger lookup only; no message is written
-                    LogUtils.getLogger()
-                    engineBinding.sendEngineMessage(it.objectName, it.methodName, it.data)
-                    reportBreadcrumb(it)
+                try {
+                    // Queued messages drain first in, first out; each is recorded as a breadcrumb
+                    // only after sendEngineMessage returns. Plain iteration does not cancel the
+                    // channel when the loop ends early.
+                    for (message in messageChannel) {
+                        // Logger lookup only; no message is written
+                        LogUtils.getLogger()
+                        try {
+                            engineBinding.sendEngineMessage(
+                                message.objectName,
+                                message.methodName,
+                                message.data
+                            )
+                        } catch (e: Exception) {
+                            // A cancelled scope ends the loop; any other failure costs only this
+                            // message, which is not resent.
+                            ensureActive()
+                            reportFailedMessage(message, e)
+                            continue
+                        }
+                        reportBreadcrumb(message)
+                    }
+                } finally {
+                    sending.set(false)
                 }
             }
         }
@@ -89,4 +112,21 @@
             EventType.Log
         )
     }
+
+    /**
+     * The event has a fixed name, so a failed message cannot be taken for a delivered one; the
+     * method name goes in as an attribute.
+     */
+    private fun reportFailedMessage(message: EngineMessage, cause: Exception) {
+        ErrorReporter.recordTypedEvent(
+            "Engine message failed",
+            mapOf(
+                "Object name" to message.objectName,
+                "Method name" to message.methodName,
+                "Data" to message.data,
+                "Error" to cause.toString()
+            ),
+            EventType.Log
+        )
+    }
 }
